Restoring the saved skin set in the drawer can leave a callback running forever. When the host asks the list to mark a row that the list cannot show, the code keeps retrying every 100 ms for the life of the app. This happens when the row is scrolled out of view, when the index is past the last of the four sets, or when the list never gets its items. The selection should still be remembered and shown when the row appears. Bad indexes should be ignored, and the waiting should stop after a reasonable time.

The host fragment calls setSelectedItem with the saved skin set index. The method runs in a try block. It takes the list view, reads the child at position minus the first visible position, recolours the previous selection and the new row, saves the skin set and sends the analytics event. Any exception sends it to the catch. There it posts itself again on a new Handler 100 ms later. There is no counter and no condition to stop.

That design treats every failure as "not ready yet", but several of them never resolve. If the index is 4 while the adapter holds positions 0 to 3, getChildAt returns null and findViewById throws NullPointerException. The same call fails again 100 ms later, and again after that, forever. The same happens when the list is scrolled so the row is not among the laid-out children. Children only cover visible rows, and nothing scrolls the list on its own. If onActivityCreated skipped the adapter because the context or resources were missing, the list stays empty and the loop never ends either. Each pass also allocates a Handler and a Runnable and keeps the fragment reachable.

The fix separates the failures that really are temporary from those that are not. First I read the adapter. With no adapter yet I throw, so the existing catch schedules a retry. With an adapter, a position below 0 or at or past getCount() is simply ignored, because no such row exists and waiting cannot make one appear. I do this check before getListView. That way the catch can later rely on the position being valid whenever an adapter is present.

For a valid row that is not laid out, retrying is the wrong tool. The adapter's getView already compares each row's skin set with Settings.getLastSkinSet() and marks the match grey with checkbox_on. So in that case I save the skin set, clear mLastTextView and mLastImageView, and call notifyDataSetChanged. The rebind turns the previously marked visible row back to white through getView's else branch, while the setImageResource call before it restores iconRes, the checkbox_off drawable. The new row gets marked whenever it is drawn. Clearing the two fields avoids later resetting a recycled view that may by then show another row. The analytics event keeps the same category, action and label. The label comes from the item's tag, which is the same text the title would show. The cast to SampleAdapter holds because that is the only adapter this fragment sets.

Retries remain only for a missing adapter or a list view that does not exist yet. The public setSelectedItem keeps its signature, so the host's call still compiles. It delegates to a private overload that carries the attempt number, starting at 1. The catch posts the next attempt with attempt + 1 until MAX_SELECT_ATTEMPTS, which I set to 50, about five seconds. When it gives up it still stores the skin set through getSkinSetByViewIndex. With no adapter that falls back to the position itself. With an adapter the position was already range-checked. So if the list fills later, getView still shows the right row. I considered capping the retries alone, but that would still spin for five seconds on an index that can never work. It would also drop a perfectly valid choice for a row that is merely scrolled away.

Two examples. Position 4 today gives a null child, a NullPointerException and an endless 100 ms loop. With the new lines, getCount() is 4, so the call returns at once and saves nothing. Position 2 with the list scrolled so the first visible position is 3 today reads child -1, gets null and loops until the user happens to scroll row 2 into view. With the new lines, Settings stores the skin set of row 2 and the visible rows are rebound. Row 2 appears marked when it scrolls in, and nothing is left scheduled.

The callers notice only that out-of-range indexes are ignored and that the loop eventually stops. No analytics event is sent when it gives up. Tests should cover these cases. An index equal to getCount() must post nothing. A valid off-screen index must update Settings and mark the row on its next getView. A fragment with no adapter must stop after 50 attempts with the setting stored. A visible row must still behave as before.

@@ -45,6 +45,11 @@
 	 */
 	ImageView mLastImageView;
 	TextView mLastTextView;
+	/**
+	 * How many times setSelectedItem tries, 100 ms apart, while the list view or its adapter is
+	 * not ready yet.
+	 */
+	private static final int MAX_SELECT_ATTEMPTS = 50;
 
 	public MoreListFragment() {
 		//it's needed in case of screen changes
@@ -121,15 +126,38 @@
 	/**
 	 * Marks the row at position as selected, saves its skin set and reports the tap. getChildAt
 	 * counts only the rows currently laid out, so the first visible position is taken off.
+	 * Positions outside the list are ignored.
 	 */
 	public void setSelectedItem(final int position){
-		// If the list view is not created yet or the row is not laid out (view is null), the
-		// exception is caught and the call is retried every 100 ms on a Handler until it succeeds.
+		setSelectedItem(position, 1);
+	}
+
+	private void setSelectedItem(final int position, final int attempt){
+		// If the adapter is not set or the list view is not created yet, the exception is caught
+		// and the call is retried every 100 ms on a Handler, up to MAX_SELECT_ATTEMPTS times.
 		try {
+			ListAdapter adapter = getListAdapter();
+			if (adapter == null) {
+				throw new IllegalStateException("No adapter yet");
+			}
+			if ((position < 0) || (position >= adapter.getCount())) {
+				return;
+			}
 			ListView lv = getListView();
 			if (lv != null) {
 				// For example, position 5 with first visible position 3 reads child 2.
 				View view = lv.getChildAt(position - lv.getFirstVisiblePosition());
+				if (view == null) {
+					// The row is not laid out (scrolled away or not drawn yet): save the choice
+					// and rebind the rows, so getView marks it when it is shown.
+					Settings.setLastSkinSet(getSkinSetByViewIndex(position));
+					mLastTextView = null;
+					mLastImageView = null;
+					((SampleAdapter) adapter).notifyDataSetChanged();
+					AnalyticsUtils.sendStatistic("User Tap", "More_skin",
+						((SampleItem) adapter.getItem(position)).tag);
+					return;
+				}
 				if (mLastTextView != null) {
 					mLastTextView.setTextColor(Color.WHITE);
 					mLastImageView.setImageResource(R.drawable.checkbox_off);
@@ -147,9 +175,14 @@
 			}
 		} catch (Exception e) {
 			//Continue to work in some cases
+			if (attempt >= MAX_SELECT_ATTEMPTS) {
+				// Give up on the row but keep the choice, so getView marks it once the list fills.
+				Settings.setLastSkinSet(getSkinSetByViewIndex(position));
+				return;
+			}
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					setSelectedItem(position);
+					setSelectedItem(position, attempt + 1);
 				}
 			}, 100);
 		}
